The account verification screen always opens on its three entries, so a part of the app that needs one particular verification can only send the user there and hope they pick the right row. Let a caller say which entry it needs: phone binding, real-name verification or video verification. Once the user info has loaded, the screen should go on to that entry, provided it is still to be completed and is on offer. It should do this at most once, obey the existing room restriction and never override the user's own tap. Opening the screen without a choice must work as it does today.

AuthActivity takes no input at the moment. In onCreate it calls super, inflates the binding, sets the content view and runs initView, and nothing there reads the Intent. MeFragment starts it with a plain Intent, which suits a menu item. It does not suit code that has just found out that the user lacks one specific verification, because all that code can do is show three rows and leave the choice to the user.

The ways into the three screens are also locked inside the click lambdas. The vBg1 handler calls BindPhoneActivity.toBindPhone with the current phone. The vBg2 and vBg3 handlers each check RoomController, show the out_room_ann toast if isNeedFloat or isExistZegoRoom is true, and otherwise start their own activity. No other code can follow those paths without copying them, so a caller's choice needs them in a shared place first.

I could let callers start AuthNameActivity or VideoAuthActivity directly. That would skip the room check, and the video screen also needs the staff_uid extra, which this class takes from userValue after a load. Every caller would have to repeat both steps. Keeping AuthActivity as the only way in, and letting it forward, leaves those rules where they already are.

The choice therefore travels as an Int extra. The companion object gets four constants, ENTRY_NONE to ENTRY_VIDEO with values 0 to 3, and a toAuth function that builds the Intent. I mark toAuth with @JvmStatic because MeFragment is Java, and other Java code may want to call it without going through Companion. The key string stays private, so the constants and the function are the whole public surface. A missing extra reads as ENTRY_NONE, which is how the plain Intent from MeFragment keeps its present behaviour.

Forwarding cannot happen in onCreate, because userValue is still null there. The class would not know whether the phone is bound or the user is verified, and the video screen would get a null staff_uid. The right moment is the success branch of loadDate, after setData has stored the user. I put the call after refreshUserInfo, so the existing work on a response is finished first. A response that fails the showErrorCode check, or one that throws in setData, never reaches the call, so the request stays pending for the next load.

Next comes the question of which entries deserve forwarding. A user whose is_auth is 1 has nothing left to do on the real-name screen, so opening it would be a nuisance. The same holds for is_video_verification equal to "1" and for a phone that is not empty. I keep the comparisons in the types the class already uses, Int for is_auth and String for the video field. The video entry must also have groupDoubleAuth visible, since a caller should not be able to push the user into an entry that the screen itself hides.

Take a caller that asks for real-name verification, value 2, for a user with is_auth 0. Under the present code an extra of that kind is ignored, and the user sees the list. With the new code the list loads, isEntryOutstanding returns true because 0 is not 1, and AuthNameActivity opens. If is_auth is 1 for the same call, the function returns false, pendingEntry goes back to ENTRY_NONE and the user stays on the list. Likewise, a request for phone binding opens the binding screen when phone is "" and does nothing further when phone is "5550100".

The screen reloads on every resume, so the request has to be used up. Otherwise a user who backs out of AuthNameActivity without finishing would be sent straight back in by the next response and could hardly leave. For that reason openEntry sets pendingEntry to ENTRY_NONE before anything else. This also covers a refusal because of a room: the user sees the toast once and is not shown it again on the next resume.

Taps go through the same openEntry function, so a tap clears the pending request too. That matters when the load is slow. Suppose the caller asked for video verification and the user taps the phone row before the response arrives. The user has made a choice, and being thrown into the video screen on returning would be wrong. The tap handlers otherwise do what they did before: phone binding has no room check, the other two keep theirs, and tapping does not consult isEntryOutstanding.

A response can also arrive when this activity is no longer in front, for instance after the user has pressed home. Starting a screen at that point would be intrusive, and newer Android versions may block it. I track this with isInFront, which is set in onResume and cleared in onPause. If it is false, openPendingEntry returns without clearing the request. The next onResume calls loadDate again, so the request is picked up by that response without any extra scheduling. The loading popup is probably a popup or dialog over the same activity, so it should not trigger onPause by itself.

Recreation needs care as well. A rotated activity gets the same Intent back, so reading the extra every time would repeat a forward that has already happened. Reading it only on the first creation would lose a request that was still waiting for its response. Saving pendingEntry in onSaveInstanceState and preferring the saved value in onCreate handles both cases. If the value was 2 and is already used, the saved 0 wins. If it is still waiting, the saved 2 survives.

I considered a separate boolean to record that the forward has run, next to the requested entry. One field is enough, because ENTRY_NONE already means both that nothing was asked for and that the request has been handled. Unknown values need no check on the way in either. An extra of 9 falls to the else branch of isEntryOutstanding, which returns false, so the request is dropped and the list stays.

Tests should pin down that a plain Intent never forwards, and that each of the three values opens its own screen when that step is outstanding. They should also cover the cases where nothing opens: a completed step, a hidden video group and an active room, with the toast appearing once in the last case. The timing cases are the easiest to break later, so I would add a response that arrives after onPause, a tap before the response, and recreation both before and after the forward. It still has to be checked that BaseActivity does not treat these lifecycle callbacks in some special way.

@@ -8,6 +8,7 @@
  */
 package com.pelvonor.chat.modules.me
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,9 +40,37 @@
      * Limits the loading popup to the first load; later resumes refresh without it.
      */
     private var isFirstLoad = true
+    /**
+     * Entry the caller asked for; ENTRY_NONE if there is none or it has been handled.
+     */
+    private var pendingEntry = ENTRY_NONE
+    private var isInFront = false
+
+    companion object {
+        const val ENTRY_NONE = 0
+        const val ENTRY_PHONE = 1
+        const val ENTRY_REAL_NAME = 2
+        const val ENTRY_VIDEO = 3
+        private const val EXTRA_ENTRY = "entry"
+
+        /**
+         * Opens this screen and, once the user info has loaded, goes on to the given entry if it
+         * is shown and still has to be completed.
+         */
+        @JvmStatic
+        fun toAuth(context: Context, entry: Int) {
+            context.startActivity(Intent(context, AuthActivity::class.java).putExtra(EXTRA_ENTRY, entry))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, so a recreated screen does not repeat an entry already handled.
+        pendingEntry = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_ENTRY, ENTRY_NONE)
+        } else {
+            intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE)
+        }
         binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -49,25 +78,13 @@
 
     private fun initView() {
         binding.vBg1.clickWithTrigger {
-            BindPhoneActivity.toBindPhone(this, userValue?.phone)
+            openEntry(ENTRY_PHONE)
         }
         binding.vBg2.clickWithTrigger {
-            if (RoomController.getInstance().isNeedFloat || RoomController.getInstance().isExistZegoRoom) {
-                ToastUtils.getInstance().showToast(this, resources.getString(R.string.out_room_ann))
-                return@clickWithTrigger
-            }
-            startActivity(Intent(this, AuthNameActivity::class.java))
-
+            openEntry(ENTRY_REAL_NAME)
         }
         binding.vBg3.clickWithTrigger {
-
-            if (RoomController.getInstance().isNeedFloat || RoomController.getInstance().isExistZegoRoom) {
-                ToastUtils.getInstance().showToast(this, resources.getString(R.string.out_room_ann))
-                return@clickWithTrigger
-            }
-            // The staff_uid extra is null if no response has been parsed yet.
-            startActivity(Intent(this, VideoAuthActivity::class.java).putExtra("staff_uid", userValue?.staff_uid))
-
+            openEntry(ENTRY_VIDEO)
         }
         binding.llBack.clickWithTrigger {
             onBackPressed()
@@ -75,8 +92,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ENTRY, pendingEntry)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Reloading on each resume makes the labels reflect any change made on the screens opened
         // from here.
         loadDate()
@@ -101,6 +129,7 @@
                     try {
                         setData(JSON.parseObject(response.toString(), User::class.java))
                         UserHelper.getInstance().refreshUserInfo()
+                        openPendingEntry()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -116,6 +145,45 @@
         MySingleton.getInstance().addToRequestQueue(request)
     }
 
+    /**
+     * Runs after each successful load. While this screen is not in front the request is kept, and
+     * the load of the next resume picks it up.
+     */
+    private fun openPendingEntry() {
+        if (pendingEntry == ENTRY_NONE || !isInFront) return
+        if (isEntryOutstanding(pendingEntry)) {
+            openEntry(pendingEntry)
+        } else {
+            pendingEntry = ENTRY_NONE
+        }
+    }
+
+    private fun isEntryOutstanding(entry: Int): Boolean = when (entry) {
+        ENTRY_PHONE -> userValue?.phone.isNullOrEmpty()
+        ENTRY_REAL_NAME -> userValue?.is_auth != 1
+        ENTRY_VIDEO -> userValue?.is_video_verification != "1" && binding.groupDoubleAuth.visibility == View.VISIBLE
+        else -> false
+    }
+
+    private fun openEntry(entry: Int) {
+        // Cleared first, so a tap replaces the caller's request and a refusal is not repeated.
+        pendingEntry = ENTRY_NONE
+        if (entry == ENTRY_PHONE) {
+            BindPhoneActivity.toBindPhone(this, userValue?.phone)
+            return
+        }
+        if (RoomController.getInstance().isNeedFloat || RoomController.getInstance().isExistZegoRoom) {
+            ToastUtils.getInstance().showToast(this, resources.getString(R.string.out_room_ann))
+            return
+        }
+        if (entry == ENTRY_REAL_NAME) {
+            startActivity(Intent(this, AuthNameActivity::class.java))
+        } else {
+            // The staff_uid extra is null if no response has been parsed yet.
+            startActivity(Intent(this, VideoAuthActivity::class.java).putExtra("staff_uid", userValue?.staff_uid))
+        }
+    }
+
     private fun setData(user: User) {
         userValue = user
         // is_auth is compared with the Int 1, while the two video fields are compared with the
